When a message is delivered locally, one misbehaving recipient can stop it from reaching the others. A recipient that throws, or that changes its own registrations while receiving, can break the loop. Every registered recipient should still get the envelope.

Today deliverToRecipients asks the local topic filter table for the clients of the envelope's topic. It walks that result with an iterator and calls receive on each client in turn. Its own comment says that an exception from one recipient propagates and skips the rest. So a single faulty recipient silently cuts off every recipient after it in iteration order. The dispatcher calls this method as part of delivery, so that exception probably ends up in the delivery thread rather than with anyone who can act on it. A second weakness comes from recipients that call unregister or register from inside receive, which is a common pattern for one-shot replies. They change the very table being iterated. If getClients hands back a live view, which is probably the case, the next call to it.next() can fail with a ConcurrentModificationException or skip entries.

I want delivery to be isolated per recipient. First I take a snapshot of the clients into a local list, using only the iterator the code already uses, so nothing depends on the exact collection type getClients returns. Then I iterate the snapshot. Each receive call is wrapped so that a RuntimeException is logged through Log.logger().error, in the same message style as the existing null-topic log, and the loop continues. I deliberately leave the Recipient cast outside the try. A client that is not a Recipient is a registration bug, and it should still fail loudly as it does now. Errors are also not caught.

Suppose recipients A, B and C are registered for "simple/topic/" and B throws an IllegalStateException. Today A receives, then the exception escapes and C never sees the envelope. Afterwards A and C both receive, and one error line names B. If A unregisters itself inside receive, the snapshot still holds B and C, so both are called, and A gets no later envelopes. The behaviour callers notice is that runtime exceptions from recipients no longer reach the dispatcher. The method comment has to say this instead of the old propagation rule.

A test should pin three things down. With a throwing middle recipient, all other recipients are still called. A recipient that unregisters during receive causes no exception. Later recipients still receive in the same pass.

@@ -3,6 +3,7 @@
 import DE.gardetro.util.messaging.topics.SimpleTopic;
 import DE.gardetro.util.messaging.topics.SimpleTopicFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -336,8 +337,10 @@
    }
 
    /**
-    * Recipients are called one after another on the calling thread. An exception from one
-    * recipient propagates and skips the rest. An envelope without a topic is logged and dropped.
+    * Recipients are called one after another on the calling thread, on a snapshot of the
+    * registrations taken when delivery starts, so a recipient may register or unregister from
+    * within receive. A RuntimeException from one recipient is logged and the remaining
+    * recipients are still called. An envelope without a topic is logged and dropped.
     */
    void deliverToRecipients(Envelope m) {
       Topic topic = m.getTopic();
@@ -346,10 +349,20 @@
          return;
       }
 
+      List<Object> clients = new ArrayList<Object>();
+      for(Iterator<Object> it = getContext().getLocalTopicFilters().getClients(topic).iterator(); it.hasNext();) {
+         clients.add(it.next());
+      }
+
       // The table stores clients as Object, so every registered client must be a Recipient for
       // this cast to hold.
-      for(Iterator<Object> it = getContext().getLocalTopicFilters().getClients(m.getTopic()).iterator(); it.hasNext();) {
-         ((Recipient)it.next()).receive(m);
+      for(Iterator<Object> it = clients.iterator(); it.hasNext();) {
+         Recipient recipient = (Recipient)it.next();
+         try {
+            recipient.receive(m);
+         } catch (RuntimeException e) {
+            Log.logger().error(m + ": Recipient " + recipient + " failed: " + e);
+         }
       }
    }
 
